When logging is switched on, `LogUtils.logList` crashes with a NullPointerException on a null list or a list holding a null element. Every other method just prints "null" for a null message. A debug helper should never take the app down, so `logList` should log nulls instead of throwing.

Under `LOG_LEVEL_ON`, `logList` writes the begin marker and then iterates the list with a for-each, calling `o.toString()` on every element. A null list fails as soon as the for-each asks it for an iterator. A null element fails at `toString()`. Either way the exception escapes into the caller mid-listing, and the end marker is never written. The method's own comment documents this. Still, it contradicts how the rest of the class treats nulls: every other method passes its message through `String.valueOf`, so a null shows up as the text "null" in the log.

I want the same contract here. A null element is logged as "null" by using `String.valueOf(o)` instead of `o.toString()`. A null list is checked before iterating and logged as a single "null" line between the two markers. I keep the markers in that case so the output still has its usual shape. I prefer this to returning early or logging nothing, which would hide that the caller passed null. I also prefer it to catching the exception, which would swallow real problems and still leave partial output.

Two examples. For a list holding "rose" and then null, the present lines log the begin marker and "rose", then throw, with no end marker. The new lines log the begin marker, "rose", "null" and the end marker. For a null list, the present lines log the begin marker and throw. The new lines log the begin marker, "null" and the end marker.

With logging off, the `default` branch is untouched, so the list is still not looked at and nothing is logged. Non-null elements produce the same text as before, since `String.valueOf` calls `toString()` on them. The Javadoc above the method describes the throwing behaviour, so it has to be rewritten. A test should cover a null list, a list with a null element, and an ordinary list, checking that none of them throws while logging is on.

@@ -126,16 +126,20 @@
         }
     }
     /**
-     * Logs each element between begin and end markers through logInfoDefaultTag. With logging on,
-     * a null list or null element throws NullPointerException; with logging off, the list is not
-     * touched.
+     * Logs each element between begin and end markers through logInfoDefaultTag. A null list is
+     * logged as a single "null" line between the markers and a null element as "null", the same
+     * text the other methods use for a null message; with logging off, the list is not touched.
      */
     public static void logList(List list) {
         switch (logLevel) {
             case LOG_LEVEL_ON:
                 LogUtils.logInfoDefaultTag("=======list begin=====");
-                for (Object o : list) {
-                    LogUtils.logInfoDefaultTag(o.toString());
+                if (list == null) {
+                    LogUtils.logInfoDefaultTag("null");
+                } else {
+                    for (Object o : list) {
+                        LogUtils.logInfoDefaultTag(String.valueOf(o));
+                    }
                 }
                 LogUtils.logInfoDefaultTag("=======list end=====");
                 break;
